When the rewards header shows its points line before the balance has arrived, it displays the generic rewards account label, and then the text switches to the points count a moment later. That reads as if the customer has no balance, and the line changes its wording under their eyes. Callers should be able to tell the header that the balance is still being fetched, and it should then show a neutral placeholder instead of a label. A balance that is already known must stay on screen during a refresh. Callers that say nothing about loading should see today's behaviour.

The points line takes its wording from one nullable value. When `balance` is null, the `text` value becomes the `digital_rewards_rewards_account` string, and otherwise it becomes the plural string with the number in it. There is nothing between those two outcomes, so null has to mean both "there is no balance to show" and "the balance has not arrived yet". Those are different situations for the customer, and only the caller knows which one applies.

Take a screen that opens with `balance = null` and receives 10 shortly afterwards. Under the present lines the teal text first shows the account label and then becomes the points text for 10. The label is a finished, sensible sentence, so the customer has no hint that something better is coming. With the new lines, the same screen passes `isLoading = true` at first and gets a pale teal block in the text's position, followed by the points text for 10. The account label then appears only when loading has ended and the balance is still null.

The caller has to supply this information, because the composable cannot derive it from `balance`. I therefore add a Boolean parameter, `isLoading`, with a default of false. A special number such as -1 inside `balance` would avoid the parameter, but it would put a fake count into a value that goes straight into a plural string. A sealed state type would be cleaner in theory, but it would force every caller to change for one extra case.

The position of the parameter matters. `onClick` is the last parameter, and the sample composables pass it as a trailing lambda, so a new parameter after it would break that call style. I put `isLoading` directly before `onClick`, next to `showCta`. Named arguments and trailing lambdas keep compiling. The one form that would not is a call that passes all four arguments by position with the lambda inside the parentheses. Such calls are probably rare in Compose code, but a search for them still has to be done before this is merged.

The next question is what happens when `isLoading` is true and a balance is already known, for example `balance = 10` during a refresh. Blanking a number the customer can already read would be a step backwards. The condition is therefore `balance == null && isLoading`, which I name `isAwaitingBalance`. For 10 with loading on, it is false, so the text and the teal colour are the same as without loading. For null with loading off, it is also false, and the account label shows as it does today.

For the placeholder itself, I considered an empty `Box` with a fixed width and height. A fixed height would not follow the customer's font scale, so the header could change height when the real text arrives. Instead I keep the existing `Text` and draw its letters with an alpha of 0 over a pale background. The account label is still measured with the body style, so the block has exactly the size that the label would have. If loading ends with a null balance, nothing moves at all. If it ends with a number, the width changes and the height normally does not, as long as both texts take the same number of lines.

Reusing the `Text` also keeps the layout rules in one place. The `weight(1f, fill = false)` call, the two-line limit and the ellipsis apply to the placeholder in the same way, so a narrow screen cannot let the block push the arrow away. The additional modifiers are chained after the weight, and they are just an empty `Modifier` when nothing is awaited. I take both colours from the existing `ccRewards.teal`, with 0.2 as the alpha for the block, so the placeholder belongs to the same palette and needs no new theme entry.

Hidden letters bring one trap, which is accessibility. A transparent `Text` still publishes its string in the semantics tree, so a screen reader would announce the account label that sighted customers can no longer see. I call `clearAndSetSemantics` with an empty block on the placeholder, which removes the string. The test tag comes before that call in the modifier chain, so it remains available to UI tests. I do not add a spoken loading message, because that would need a new translated string, which is outside this change.

The arrow stays in place while the balance is awaited. The header comment says that tappability and the arrow line always appear together, and a customer may well want to open the account before the number arrives. Hiding the arrow would break that pairing, and disabling the tap would take away something that works today. For the same reason, `isLoading` has no effect when `showCta` is false, since the line is not drawn in that case. The parameter documentation states this.

Some comments need attention. The arrow's comment says that it shares the teal tint of the text, which is not accurate while the letters are transparent, so I reword it. The comment at the top describes the points line and gives a count of the sample composables. It should mention the placeholder, and I drop the count so that it does not become wrong with the next sample.

I also add two samples that carry `SupportedScreenPreview`. One passes null with loading on and shows the placeholder. The other passes 10 with loading on and shows that the number survives a refresh. These are the two cases that are easiest to confuse when reading the condition, so it helps to have them side by side in the preview pane.

A UI test should pin four combinations with `showCta = true`. Null with loading on should expose the "points placeholder" tag, no account label text and the arrow image. Null with loading off should show the account label and no placeholder. The value 10 should show its points text with loading on and with loading off. Because the row is clickable and merges its children, the tag lookups probably need the unmerged semantics tree. One further check should tap the header while the placeholder shows and expect `onClick` to run.

@@ -1,12 +1,14 @@
 /*
  * Renders a rewards-card header: a card image beside a title and, only when showCta is true, a
  * teal line with the points balance and a forward arrow. The same flag enables the click handler,
- * so tappability and the arrow line always appear together. Three private composables wrap the
- * component in MNSTheme with sample inputs.
+ * so tappability and the arrow line always appear together. While isLoading is true and no balance
+ * is known yet, a pale block stands in for the text on that line. The private preview composables
+ * wrap the component in MNSTheme with sample inputs.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view.pointsbalance
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.fensarix.app.design.R as DesignR
@@ -32,11 +35,22 @@
 import com.fensarix.sparks.feature.digitalrewards.presentation.theme.ccRewards
 import com.fensarix.sparks.ui.R
 
+// Opacity of the teal block that stands in for the points text while the balance is loading.
+private const val PLACEHOLDER_ALPHA = 0.2f
+
+/**
+ * @param balance the points to show, or null when they are not known.
+ * @param showCta whether the points line is shown and the header reacts to taps.
+ * @param isLoading whether the balance is still being fetched. A placeholder is then shown instead
+ * of the generic account label. A balance that is already known stays on screen, and the flag has
+ * no effect when showCta is false.
+ */
 @Composable
 fun PointsBalance(
     modifier: Modifier = Modifier,
     balance: Int?,
     showCta: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -69,7 +83,10 @@
             // When showCta is false this whole line is skipped, so balance has no visible effect.
             if (showCta) {
                 Row(modifier = Modifier.testTag("web link"), verticalAlignment = Alignment.CenterVertically) {
-                    // Without a known balance, fall back to a generic account label
+                    // A known balance stays on screen during a refresh, so only a missing one counts.
+                    val isAwaitingBalance = balance == null && isLoading
+                    // Without a known balance, fall back to a generic account label. While the
+                    // balance is awaited, the label only gives the placeholder its size.
                     val text = if (balance == null) {
                         stringResource(id = R.string.digital_rewards_rewards_account)
                     } else {
@@ -81,17 +98,31 @@
                             balance, balance
                         )
                     }
+                    val teal = MNSTheme.colors.ccRewards.teal
+                    // The placeholder is the transparent label on a pale block, so it follows the
+                    // font scale. Its semantics are cleared to keep screen readers from reading it.
+                    val placeholderModifier = if (isAwaitingBalance) {
+                        Modifier
+                            .testTag("points placeholder")
+                            .background(teal.copy(alpha = PLACEHOLDER_ALPHA))
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
                     // weight(1f, fill = false) lets the text shrink, so the arrow stays visible;
                     // long text wraps to two lines and is then ellipsized.
                     Text(
                         text = text,
-                        modifier = Modifier.weight(1f, fill = false),
-                        color = MNSTheme.colors.ccRewards.teal,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .then(placeholderModifier),
+                        color = if (isAwaitingBalance) teal.copy(alpha = 0f) else teal,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MNSTheme.typography.body,
                     )
-                    // The arrow uses the same teal tint as the text.
+                    // The arrow uses the same teal tint as the loaded text and also shows while the
+                    // balance is awaited, because the row can be tapped then too.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_forward_arrow_thin),
                         contentDescription = null,
@@ -130,6 +161,32 @@
     }
 }
 
+@SupportedScreenPreview
+@Composable
+private fun PointsBalanceLoadingPreview() {
+    MNSTheme {
+        // No balance yet and still loading: the placeholder block appears beside the arrow.
+        PointsBalance(
+            balance = null,
+            showCta = true,
+            isLoading = true
+        ) { }
+    }
+}
+
+@SupportedScreenPreview
+@Composable
+private fun PointsBalanceRefreshingPreview() {
+    MNSTheme {
+        // A known balance stays on screen while a newer one is loading.
+        PointsBalance(
+            balance = 10,
+            showCta = true,
+            isLoading = true
+        ) { }
+    }
+}
+
 @Composable
 private fun PointsBalancePreviewWithClickDisabled() {
     MNSTheme {
